The Filter model only stores a station and min/max bounds for price, departure time and arrival time. It cannot answer the question a filter exists for: does a given value pass? Every caller has to repeat the null handling and the boundary comparisons, and they can easily disagree on whether bounds are inclusive or whether an unset bound means "no limit". There is also no way to tell whether a filter restricts anything, or to reset a saved filter without building a new one.

The model should:
- decide for itself whether a price, departure time or arrival time passes, with unset bounds open and set bounds inclusive;
- report whether it sets any condition at all;
- reset every condition while keeping its id.

The class is a Realm object holding a station choice and six nullable Integer bounds: a min and a max for price, departure time and arrival time. Its header comment says an unset bound is null rather than 0. Nothing in the class turns that into behaviour. It has getters and setters, a constructor that fixes the id at 1, setId, and a toString. Anyone who wants to know whether a value fits the filter has to read the bounds and compare by hand.

The program shows where that leads. The rides repository checks some bounds for null before using them. For the departure bounds it applies the non-null assertion and multiplies straight away. So every caller decides its own null policy, and the same filter may mean different things in different places. The filter dialog also reads priceMax with a fallback when it is null. Each caller re-invents what an unset bound means.

I want the model to own that meaning. I will add three checks: acceptsPrice, acceptsDepartTime and acceptsArrivalTime. Each takes an int and asks whether it lies within the matching pair of bounds. A combined accepts(price, departTime, arrivalTime) passes only if all three do. All four go through one private static helper, isWithin(min, max, value). It returns false when a lower bound is set and the value is below it. Otherwise it returns true when the upper bound is null or the value does not exceed it. Both bounds are inclusive, and a null on either side leaves that side open.

I considered putting the range logic into the setters instead, for example by refusing a min greater than the current max or swapping the pair. That would change what callers get today. The dialog sets each time bound separately, one seek-bar value at a time. A setter that compares against the other bound would depend on the order of the calls, and could reject a value that becomes consistent a line later. The comment on the time bounds says each min and max is set on its own and no setter compares them. I keep that promise, so the setters stay as they are.

That leaves the question of an inverted pair, such as departMinTime 18 and departMaxTime 6. I could read it as a window that wraps past midnight. Nothing in the model says the times are times of day with a wrap point, and price has no such reading at all. The helper therefore handles inverted bounds the plain way: no value can be at least 18 and at most 6 at once, so nothing passes. I will update the time-bound comment to say so, which keeps it true.

Some examples. With priceMin 100 and priceMax null, acceptsPrice(250) gives true: 250 is not below 100 and there is no upper limit. acceptsPrice(50) gives false. acceptsPrice(100) gives true, because the lower bound is inclusive. With departMinTime 18 and departMaxTime 6, acceptsDepartTime(20) gives false: it passes the lower check but fails 20 <= 6. acceptsDepartTime(3) fails the lower check. Today none of these questions can be asked of the model at all.

I leave the time units alone. The rides repository multiplies the stored time bounds by 60 * 60 before sending them, so they are probably hours. The checks do not convert anything, though. They compare the argument directly with the stored Integer, and the Javadoc says the argument must be in the same unit as the stored bounds. This avoids baking in an assumption the model never states. It also keeps the stored values exactly as they are, which matters because saved filters and the request parameters rely on them.

Next is isEmpty. It is true when stationInfo is null and all six bounds are null, meaning the filter lets everything through. The rides repository could later use it to skip building parameters. The dialog could use it to show whether a filter is active. It reads the fields directly, just as toString already does in this class.

Then clear. It sets stationInfo and all six bounds to null and leaves id untouched. Keeping the id matters because the constructor fixes it at 1, and the repository probably saves and loads one filter under that key. Clearing in place lets a caller reset the saved filter without the primary key changing. I will add a sentence to the constructor comment saying clear keeps the id, so readers of the fixed-id note see that too. The one catch is Realm itself. On a managed instance, assigning fields must happen inside a write transaction. The Javadoc on clear says so, and the method does not open a transaction itself. That matches the setters, which do not either.

These methods fit on a Realm model. Realm persists fields, not methods, so instance methods and a private static helper add no columns and do not change the stored schema. No migration is needed. None of the new names clash with methods RealmObject already has, and Kotlin callers will see isEmpty as a property without conflict. The helper is static and takes its bounds as arguments. This lets it work on any of the three pairs and keeps it from touching managed state on its own.

Nothing that callers use today changes behaviour. The getters and setters keep their signatures and semantics, toString prints the same fields in the same order, and the constructor still sets id to 1. The dialog and the rides repository compile and behave exactly as before. They can move to the new checks later, but nothing forces them to.

The header comment at the top of the class needs one more sentence. Without it, the comment describes a bag of bounds and toString and says nothing about the bounds having a meaning in code. I will note that the acceptance checks treat an unset bound as open and that clear unsets every condition. I will also extend the priceMin Javadoc: it already explains why the field is nullable, and the null case now has a defined effect.

A test should pin the policy so it cannot drift. A fresh Filter should be empty and accept any values. A single lower bound should reject values below it and accept the boundary itself. A single upper bound should accept the boundary and reject values above it. An inverted pair should accept nothing. accepts should fail when any one of the three checks fails. After setting a station and several bounds and then calling clear, isEmpty should be true again, and toString should still report id=1, or a changed id if setId was called first. The existing repository test already builds a Filter with apply and saves it, so a clear on an unmanaged instance can sit next to it without needing a transaction.

@@ -2,7 +2,8 @@
  * Search filter stored as a Realm object with a primary key that the constructor sets to 1. It
  * holds a station choice plus lower and upper bounds for price, departure time and arrival time.
  * Each bound is a nullable Integer, so an unset bound is null rather than 0. toString prints every
- * field.
+ * field. The acceptance checks treat an unset bound as open and a set bound as inclusive; clear
+ * unsets the station and every bound while keeping the id.
  */
 package ru.dalrenex.core.model;
 
@@ -19,7 +20,8 @@
     private StationInfo stationInfo;
 
     /**
-     * Nullable, so an absent lower price bound stays distinct from a bound of 0.
+     * Nullable, so an absent lower price bound stays distinct from a bound of 0. When it is null,
+     * acceptsPrice applies no lower limit.
      */
     private Integer priceMin;
 
@@ -27,7 +29,7 @@
 
     /**
      * Time bounds are plain Integers; each min and max is set on its own and no setter compares
-     * them.
+     * them. A pair whose min is greater than its max lets no value through the acceptance checks.
      */
     private Integer departMinTime;
 
@@ -39,7 +41,7 @@
 
     /**
      * Fixed id 1 means every newly built Filter carries the same primary key until setId is
-     * called.
+     * called. clear leaves the id as it is.
      */
     public Filter() {
         id = 1;
@@ -101,8 +103,66 @@
         this.arrivalMaxTime = arrivalMaxTime;
     }
 
+    /**
+     * Checks a price against the price bounds. An unset bound leaves that side open; both bounds
+     * are inclusive.
+     */
+    public boolean acceptsPrice(int price) {
+        return isWithin(priceMin, priceMax, price);
+    }
+
+    /**
+     * Checks a departure time, given in the same unit as the stored bounds, against the departure
+     * bounds. An unset bound leaves that side open; both bounds are inclusive.
+     */
+    public boolean acceptsDepartTime(int departTime) {
+        return isWithin(departMinTime, departMaxTime, departTime);
+    }
+
+    /**
+     * Checks an arrival time, given in the same unit as the stored bounds, against the arrival
+     * bounds. An unset bound leaves that side open; both bounds are inclusive.
+     */
+    public boolean acceptsArrivalTime(int arrivalTime) {
+        return isWithin(arrivalMinTime, arrivalMaxTime, arrivalTime);
+    }
+
+    /**
+     * Passes only when the price, departure time and arrival time are all accepted.
+     */
+    public boolean accepts(int price, int departTime, int arrivalTime) {
+        return acceptsPrice(price)
+                && acceptsDepartTime(departTime)
+                && acceptsArrivalTime(arrivalTime);
+    }
+
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * True when no station is chosen and every bound is unset, so the filter lets everything
+     * through.
+     */
+    public boolean isEmpty() {
+        return stationInfo == null
+                && priceMin == null && priceMax == null
+                && departMinTime == null && departMaxTime == null
+                && arrivalMinTime == null && arrivalMaxTime == null;
+    }
+
+    /**
+     * Unsets the station and every bound but keeps the id, so a saved filter can be reset in
+     * place. On a managed instance this must run inside a Realm write transaction.
+     */
+    public void clear() {
+        stationInfo = null;
+        priceMin = null;
+        priceMax = null;
+        departMinTime = null;
+        departMaxTime = null;
+        arrivalMinTime = null;
+        arrivalMaxTime = null;
     }
 
     @Override
@@ -118,4 +178,15 @@
                 ", arrivalMaxTime=" + arrivalMaxTime +
                 '}';
     }
+
+    /**
+     * Inclusive range check in which a null bound leaves that side open. When min is greater than
+     * max no value passes.
+     */
+    private static boolean isWithin(Integer min, Integer max, int value) {
+        if (min != null && value < min) {
+            return false;
+        }
+        return max == null || value <= max;
+    }
 }
